Each fund order carries a principal and an estimated return, but only as two unrelated strings. Anyone showing the expected profit has to parse and subtract them and cope with bad values each time. The order entry should supply that difference directly, exactly, without float rounding.

Today each `Lists` entry keeps `amount` and `estimate_amount` as plain strings. The comment on `estimate_amount` already says that any difference or sum has to be worked out after parsing, and nothing in the entry does that. So every screen that wants to show what an order is expected to earn has to repeat the same parse-and-subtract step, and each one has to decide for itself what to do with a null or malformed value.

I want one method on the entry that returns `estimate_amount` minus `amount`. These are money values, so I parse them with `BigDecimal` rather than `Double.parseDouble`. That keeps the result exact and keeps the scale the server sent. I name the method `estimateProfit()` rather than `getEstimate_profit()`. A getter-shaped name could be picked up as an extra property by a bean-based JSON mapper and change what gets serialized. A plain method name leaves the fields and the existing getters and setters as they are, so the stored and wire format does not move. This needs a new import of `java.math.BigDecimal`. The class header comment says the entry has no parsing or derived fields, and that becomes false, so I reword it.

For edge cases, I return null if either string is null. I also return null if `BigDecimal` rejects the text with a `NumberFormatException`, so a display can fall back to a placeholder instead of crashing. I trim both values first so that stray whitespace around a number does not count as malformed. A negative result, where the estimate is below the principal, is returned as it is, because it is still a meaningful difference.

Some examples. With `amount` "1000.00" and `estimate_amount` "1012.50", the new method gives 12.50. With "1000" and "1012.5" it gives 12.5. With `amount` "abc" it gives null, and with `estimate_amount` unset it also gives null. Before this, none of these values came from the entry at all. A test should pin down these cases and show that the getters still return the raw strings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of Lists entries behind a getter and setter; the list is null until set. Each entry
- * is a non-static inner class that holds its values as given, with no parsing or derived fields.
+ * is a non-static inner class that holds its values as given; the only derived value is the
+ * difference between estimate_amount and amount, parsed on request.
  */
 package com.fensalor.chefang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FundOrderListBean {
@@ -89,6 +91,21 @@
             return estimate_amount;
         }
 
+        /**
+         * Returns estimate_amount minus amount, parsed as decimals, or null when either value is
+         * missing or not a number.
+         */
+        public BigDecimal estimateProfit() {
+            if (amount == null || estimate_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(estimate_amount.trim()).subtract(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
